The permission list screen only looks at the shared permission items once, when it is created. If the items are set or changed while the screen is open or in the background, for example after the user comes back from the app's system settings page, the screen keeps showing the old state. An empty screen never fills in, and a filled one never falls back to the blank placeholder. The adapter also reads the shared list live, so a change to it can leave the list out of step with what it draws. The screen should show the current items every time it comes back into view.

Today the activity makes one decision in onCreate. If permissionItems is non-null and non-empty it calls initList. That method looks up the RecyclerView, makes it visible, hides layout_blank, adds a divider decoration and sets a fresh PermissionAdapter. If the list is empty or null at that moment, initList never runs. The RecyclerView then has no adapter, and whatever the layout shows by default stays there for the life of the activity. Nothing ever runs the check again.

The adapter has a second, quieter problem. It holds no data of its own. Both getItemCount and onBindViewHolder go through the static getItems(), which returns the shared permissionItems field directly. Anyone can replace that list through setItems, or change it in place, and the adapter is never told. RecyclerView trusts the count it saw at its last layout, so a later bind can be asked for a position the current list no longer has. At best the rows shown are stale. At worst the get(position) call fails, or RecyclerView reports an inconsistency.

The moment this matters most is built into the screen itself. Each row's click handler opens the system app-details settings page. That is exactly where the user changes permissions, and then the user comes back. Whatever code prepares the permission items probably refreshes them around that point. The activity should therefore pick up the current items when it resumes, not only when it is created.

So I want three things. The list is set up once: views looked up, decoration added, adapter attached. A separate refresh step runs each time the activity resumes. And the adapter keeps its own copy of the items, replaced wholesale and announced with notifyDataSetChanged, so that what it counts and what it binds always match.

For the set-up step I keep initList public and final, and I keep its name. It now stores the RecyclerView, the layout_blank view and the adapter in fields. It returns early if the list view is already stored. That guard matters because addItemDecoration adds another divider each time it is called, and a refresh path that re-ran the old initList would pile up dividers. onCreate now calls initList unconditionally. The RecyclerView always gets an adapter, even when there are no items yet.

The refresh step makes sure set-up has happened, then reads permissionItems into a local once. It decides whether there is anything to show, switches the list and the blank view to match in both directions, and hands the items to the adapter. I call it from onResume. Android always runs onResume after onCreate, so the first display goes through the same path as every later one, and I don't need a separate call in onCreate. I declare onResume public rather than protected. Widening is always allowed, and it avoids a clash if BaseActivity2 already overrides it as public, which seems likely since onCreate here is declared public.

In the adapter I add a private final ArrayList of TitleDesc and a setData method that clears it, copies the given items in when they are non-null, and calls notifyDataSetChanged. getItemCount returns the size of that copy, and onBindViewHolder reads from it. That also drops the cast from the raw List that getItems returns. I give the adapter a constructor that takes the items. I also keep a no-argument constructor that snapshots permissionItems, so any existing `new PermissionAdapter()` still compiles and starts with the same content it would have read before. Calling setData from the constructor is safe: no observers are registered yet, so the notify does nothing. This needs one new import, java.util.ArrayList.

I considered another approach: keep the live read through getItems() and just call notifyDataSetChanged on resume. I rejected it because the count and the binds would still come from a list that can change underneath RecyclerView between layouts. A private copy makes the adapter consistent by construction. I also considered having setItems push updates into an open activity. That would need a static reference to the activity, which leaks it, so I leave setItems alone. Its callers keep assigning the shared field as they do now, and the screen catches up on its next resume. getItems stays as well, since outside code may still call it.

Two examples. Suppose permissionItems holds three items when the screen opens. Under the current lines, onCreate sees a non-empty list, initList shows the list, and three rows appear. Under the new lines, onCreate only sets up, onResume then refreshes, the list is shown, the blank view is hidden, and the adapter copies the three items. The result is the same three rows. Now suppose permissionItems is null when the screen opens, and setItems later supplies two items while the user is in system settings. Under the current lines the screen stays blank when the user returns, because initList never ran and the RecyclerView has no adapter. Under the new lines, onResume reads the two items, shows the list, hides the blank view, and two rows appear. The reverse case also works now. If the items are set to an empty list while the screen is in the background, the next resume hides the list and shows the blank view, instead of keeping stale rows over a shrunken list.

Edge cases: null and empty are treated alike in the visibility decision and in setData, so neither can fail. Because the refresh takes one local read of the field, a setItems call between the visibility check and setData cannot make the two disagree. The click handler and the toast on failure do not change, and neither do the layouts, view ids or the ad and status-bar calls in onCreate.

A test should check these things. Opening the screen with items shows them, and opening it with null shows the blank view. Changing permissionItems and then driving the activity through pause and resume updates both the row count and which of the two views is visible. Replacing or clearing the shared list while the screen is paused never makes binding fail. Repeated resumes do not add extra dividers, which shows up as a single decoration on the RecyclerView.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.merged.R;
@@ -30,6 +31,10 @@
 public class PermissionActivity2 extends BaseActivity2 {
 
     public static List<TitleDesc> permissionItems;
+
+    private RecyclerView listView;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     public static void setItems(List<TitleDesc> permissionItems) {
         PermissionActivity2.permissionItems = permissionItems;
@@ -48,17 +53,33 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initList();
-        }
+        initList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public final void initList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        if (listView != null) {
+            return;
+        }
+        listView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
+        adapter = new PermissionAdapter(permissionItems);
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        listView.setAdapter(adapter);
+    }
+
+    public final void refreshList() {
+        initList();
+        List<TitleDesc> items = permissionItems;
+        boolean hasItems = items != null && !items.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.setData(items);
     }
 
     public static List getItems() {
@@ -67,6 +88,24 @@
 
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<TitleDesc> data = new ArrayList<>();
+
+        public PermissionAdapter() {
+            this(permissionItems);
+        }
+
+        public PermissionAdapter(List<TitleDesc> items) {
+            setData(items);
+        }
+
+        public final void setData(List<TitleDesc> items) {
+            data.clear();
+            if (items != null) {
+                data.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -78,7 +117,7 @@
         // 将数据与每一个 ViewHolder 绑定
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            TitleDesc item = data.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -93,7 +132,7 @@
 
         @Override
         public int getItemCount() {
-            return getItems() == null ? 0 : getItems().size();
+            return data.size();
         }
 
     }
